The craft button in the crafting list decides whether a tap counts from what was true when the row was last drawn. If materials are spent while the list is open, a tap still requests a craft the player can no longer afford, and the button stays lit. A tap should go by the player's current state, and a refused tap should bring the displayed rows up to date.

onBindViewHolder asks gameManager.canCraftItem(item.id) once and stores the answer in canCraft. That value sets isEnabled and alpha, which is fine for display, but the click listener also closes over it. The check inside the listener therefore repeats the answer from bind time and can never catch a change that happens afterwards. Android does not deliver touch clicks to a disabled button, so for an ordinary tap the check is true whenever the listener runs, and it protects nothing.

Take a recipe that needs 3 of a material while the player owns 3. The bind gets true, so the button is enabled with alpha 1.0f. If something else then spends one unit and the row is not rebound, a tap still sees canCraft as true and calls onCraftItem with the item's id, although only 2 units remain. With the new listener the same tap calls canCraftItem again, which should return false for 2 of 3. onCraftItem is not called, and the rebind disables the button and sets its alpha to 0.5f. If the player still owns 3, the tap calls onCraftItem with the same id as today.

The simplest cure is to ask gameManager at the moment of the tap, using the same call the bind already makes. I could leave the decision to the owner's callback, and CraftingDialog, which passes one in, probably meets a refusal there too. But the adapter already claims to filter taps, and it should do that with a current answer. Relying on the owner to call updateItems after every inventory change would also leave a gap between the change and the next bind.

Ignoring a refused tap silently would be confusing, because the button would still look usable. I call notifyDataSetChanged instead of refreshing only the tapped row, since all rows draw on the same inventory and a neighbouring recipe may be just as outdated. A full refresh also avoids relying on the position captured at bind time. The call happens in a click handler rather than during a layout pass, so it is safe there. On a successful tap I add no refresh, because CraftingDialog already has updateItems for that, though whether it calls it right after a craft still has to be checked. The reverse case also remains: a row bound as not craftable stays disabled until its next bind, even if materials arrive in the meantime.

The file's opening comment says taps are simply passed on, and the comment above isEnabled says the listener checks the captured value. Both would become false, so I reword them. A test should bind a row while the item is craftable, make it uncraftable, click, and expect no callback and a disabled button after the rebind. A second test should click with nothing changed and expect exactly one callback carrying the item's id.

@@ -3,7 +3,8 @@
  * stamina cost, an optional facility requirement, one owned/needed row per material and a craft
  * button. Each bind reads the player's inventory and craftability from the GameManager singleton,
  * so a row reflects state as of its last bind. updateItems swaps the list and rebinds every row.
- * Taps are passed on as item ids to the onCraftItem callback that the owner supplies.
+ * A tap checks craftability again: if the item can still be crafted, its id is passed on to the
+ * onCraftItem callback that the owner supplies, otherwise every row is rebound to current state.
  */
 package com.belreria.generationisle
 
@@ -84,15 +85,20 @@
         // 检查是否可以制作
         val canCraft = gameManager.canCraftItem(item.id)
         
-        // canCraft is fixed at bind time and the listener below checks that captured value, so a
-        // row stays in this state until it is rebound.
+        // The button shows craftability as of this bind and keeps that look until the row is
+        // rebound. The listener below does not rely on canCraft, because materials can be spent
+        // while the row stays on screen.
         holder.btnCraft.isEnabled = canCraft
         holder.btnCraft.alpha = if (canCraft) 1.0f else 0.5f
         
         // 设置制作按钮
         holder.btnCraft.setOnClickListener {
-            if (canCraft) {
+            if (gameManager.canCraftItem(item.id)) {
                 onCraftItem(item.id)
+            } else {
+                // This row is out of date. All rows draw on the same inventory, so the others may
+                // be out of date as well and are rebound together with it.
+                notifyDataSetChanged()
             }
         }
     }
